The three label layouts in TextLabelLambda each carry their own copy of the skip test, and the four text calls each spell out the same 21 arguments, most of them identical. The layouts are picked by bare numbers, and the last argument of every text call has to agree with whether a modifier is given, which nothing ensures. Please rework this so the skip rule and the shared text settings are each stated once and each layout shows only what is particular to it. What is drawn, when drawing is skipped, and how callers construct the class must stay exactly as they are.

I start from what `invoke` does today. It casts the first argument to a composer and then switches on `$switch_field`. Every branch opens with the same block: take the second argument as a number, mask it with 3, and if the result is 2, cast the composer to `ComposerImpl`, ask `getSkipping()`, and on true call `skipToGroupEnd()` and return `Unit.INSTANCE`. The three copies differ only in the name of the local variable, `composerImpl1`, `composerImpl2` and `composerImpl3`.

That repetition hides the fact that skipping has nothing to do with the layout. The comment in the first branch has to say that it is the same test as in the other branches, which is a sign that the test is in the wrong place. If someone adjusts the mask or the early return in one branch and forgets another, one label quietly recomposes differently from the rest, and nothing in the code points at the mismatch.

The text calls have the same trouble in a denser form. There are four of them, each with 21 positional arguments. Fourteen of those are the same fixed values in every call, a run of nulls, zeros and one false, and the composer is always the same too. What really varies is the text, the modifier, the colour, the font size, the first number after the composer and the very last number. Finding those six in a line that long takes a careful count, and a slip of one position among nulls and zeros could easily still compile.

The last argument deserves a closer look. The call with a modifier ends in 131056, and the three calls that pass null for it end in 131058. The two values differ by 2, which is the second bit, and the modifier is the second parameter. So that bit is probably the marker telling the text function to use its own default modifier. If that reading is right, someone who adds a modifier to one of the null calls and leaves 131058 behind would see the modifier ignored without any error.

So I want that number to follow from the modifier and no longer be typed beside it. A private static helper, `drawText`, takes the composer, the text, a modifier that may be null, the colour, the font size and the changed flags. It picks 131058 for a null modifier and 131056 otherwise, and makes the one long call. The two numbers get names and a short comment that records only what the calls themselves show, that they differ by 2 and go with the presence of a modifier.

The other varying number I deliberately leave as an argument. It is 3072 for the column text and for the final label, 3120 for the spaced text and 3078 for the fixed symbol. Those look like hints about which inputs are static, so 3120 goes with the constant-based modifier and 3078 with the literal symbol. I could try to compute them, but the helper cannot tell a literal from a captured string, so it would need yet another parameter. Passing the number through keeps each call exact, and the existing comment about 3120 stays true.

For the skip test I move the block in front of the switch. Nothing between the start of `invoke` and the three tests depends on the layout, so the result is the same for every value of `$switch_field`, including values other than 0 and 1 that land in the default branch. The order of reads changes slightly, since the second argument is now unboxed before the field is consulted, but the field is final and reading it has no effect, so no caller can observe that.

I consider splitting the three layouts into separate methods or even separate classes. Separate classes would break the constructor that other code uses: `PageContent` builds this object with 1, its colours and a route, and hands it on as content. Separate methods would work, but once the skip test and the long calls are gone, the spaced layout and the symbol layout are only a few statements each, and moving the column body just to indent it differently makes the review larger for little gain. I keep the switch.

The bare case labels I replace with two private constants, `LAYOUT_COLUMN` for 0 and `LAYOUT_SPACED` for 1. The default branch keeps its meaning of anything else, so I do not invent a third constant that would suggest only one value reaches it. The constants are compile-time ints and valid as case labels, and callers can go on passing plain numbers because the field and constructor keep their types.

A first example is the spaced layout with the route "home". Today, with a second argument of 3, the mask gives 3, the skip block is passed over, and the text call receives "home", the modifier built from `spacingMd` and `spacingXs`, the tertiary colour, the small font size, 3120, 0 and 131056. Afterwards the mask is still 3, the switch goes to the spaced case, and `drawText` sees a non-null modifier, so it passes 131056 along with the same 3120 and the same colour and size.

A second example is the same object with a second argument of 2. The mask gives 2, and if the composer reports that it is skipping, both versions call `skipToGroupEnd()` once, return `Unit.INSTANCE` and draw nothing. If the composer is not skipping, both go on to draw. An argument of 6 behaves like 2, since only the low two bits count, and 0, 1 or 3 never ask the composer at all. For the symbol layout, the tick still goes out with 3078 and 131058, then the spacer, then the label text with 3072 and 131058.

One edge case comes from deriving the last number. If the padding function ever returned null, the present code would send null with 131056, while the helper would send null with 131058. A modifier builder probably never returns null, and falling back to the default would be the saner outcome anyway, so I accept it. I also give the colour and font size parameters the type long. The getters probably return packed longs, judging by their suffixes and the `0L` values elsewhere in the call, and the first compile confirms or refutes that.

The comments need care as well. The class comment says each branch returns early, which stops being accurate, so it now says the three share one early return and that text goes through the helper. The remark about 2 and 3 moves along with the test, reworded because there are no sibling copies left to compare with. The comments on the symbol and on `PhotoStatusStyle.label` describe what is drawn, and that does not change, so they stay.

A test, where a composer can be driven, should pin down two things. For each of the values 0, 1 and something else such as 2, a second argument of 2 with a skipping composer should end the group once and emit no text, while 3 should always draw. And the emitted text should be checked per layout: as given for 0 and 1, and the tick followed by the converted label for the rest, with the spacing present only in the spaced layout. That last check is the one that would catch a mismatch between the modifier and the final number.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three labels from a captured SnapwhenColors and String, with $switch_field choosing
  * the layout. Case 0 places the text inside a column node built by hand, case 1 shows it with
- * spacing in textTertiary, and the default shows a fixed symbol and a spacer before the text. Each
- * branch returns early when the int's low two bits equal 2 and the composer is skipping.
+ * spacing in textTertiary, and the default shows a fixed symbol and a spacer before the text. All
+ * three share one early return, taken when the int's low two bits equal 2 and the composer is
+ * skipping, and all text goes through drawText.
  */
 package app.timeline;
 
@@ -31,6 +32,19 @@
 import com.jaltara.snapwhen.ui.theme.SnapwhenColors;
 
 public final class TextLabelLambda implements Function2 {
+    /**
+     * Layout values for $switch_field. Any other value draws the symbol, the spacer and the text.
+     */
+    private static final int LAYOUT_COLUMN = 0;
+    private static final int LAYOUT_SPACED = 1;
+
+    /**
+     * Last argument of the text call. The first goes with a modifier that is passed in, the second
+     * with a null modifier, and they differ by 2.
+     */
+    private static final int DEFAULTS_WITH_MODIFIER = 131056;
+    private static final int DEFAULTS_WITHOUT_MODIFIER = 131058;
+
     public final int $switch_field;
     public final SnapwhenColors colors;
     /**
@@ -47,16 +61,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // One skip test for every layout, made before the layout is chosen: 2 may skip, while 3
+        // always draws.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch ($switch_field) {
-            case 0:
-                // The same skip test as the other branches: 2 may skip, while 3 always draws.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                    if (composerImpl1.getSkipping()) {
-                        composerImpl1.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case LAYOUT_COLUMN:
                 // The modifier starts from ModifierCompanion.Default with 1.0f applied and is then
                 // given a focus group with a remembered holder.
                 Modifier modifierWithFocusGroup = SnapwhenUi.withFocusGroup(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.Default, 1.0f), SnapwhenUi.rememberEmptyHolder(composer));
@@ -87,41 +102,38 @@
                 }
                 ComposeHelpers.set(composer, modifierMaterialize, ComposeNode.SetModifier);
                 // The column's single child, drawn in textSecondary at fontBase.
-                TextKt.Text(this.text, null, this.colors.getTextSecondary_0d7_KjU(), AppDimensions.INSTANCE.getFontBase_XSAIIZE(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                drawText(composer, this.text, null, this.colors.getTextSecondary_0d7_KjU(), AppDimensions.INSTANCE.getFontBase_XSAIIZE(), 3072);
                 // Closes the column node; the text emitted above sits inside it.
                 columnComposer.end(true);
                 return Unit.INSTANCE;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case LAYOUT_SPACED:
                 AppDimensions appDimensions = AppDimensions.INSTANCE;
                 // The modifier is built from spacingMd and spacingXs, and the text is tinted
                 // textTertiary at fontSm. The flags argument is 3120, while the other text calls
                 // here use 3072 or 3078.
-                TextKt.Text(this.text, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.Default, appDimensions.getSpacingMd_D9Ej5fM(), appDimensions.getSpacingXs_D9Ej5fM()), this.colors.getTextTertiary_0d7_KjU(), appDimensions.getFontSm_XSAIIZE(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                drawText(composer, this.text, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.Default, appDimensions.getSpacingMd_D9Ej5fM(), appDimensions.getSpacingXs_D9Ej5fM()), this.colors.getTextTertiary_0d7_KjU(), appDimensions.getFontSm_XSAIIZE(), 3120);
                 return Unit.INSTANCE;
             // Reached for any value other than 0 and 1.
             default:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 AppDimensions appDimensions2 = AppDimensions.INSTANCE;
                 // A fixed symbol in textInverse at fontXs, followed by a small spacer.
-                TextKt.Text("\u2713", null, this.colors.getTextInverse_0d7_KjU(), appDimensions2.getFontXs_XSAIIZE(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                drawText(composer, "\u2713", null, this.colors.getTextInverse_0d7_KjU(), appDimensions2.getFontXs_XSAIIZE(), 3078);
                 ComposeSpacer.Spacer(composer, androidx.compose.foundation.layout.c_2.t(ModifierCompanion.Default, 3));
                 // Only this case passes text through PhotoStatusStyle.label before showing
                 // it. The other cases show text as given.
-                TextKt.Text(PhotoStatusStyle.label(this.text), null, this.colors.getTextInverse_0d7_KjU(), appDimensions2.getFontXs_XSAIIZE(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                drawText(composer, PhotoStatusStyle.label(this.text), null, this.colors.getTextInverse_0d7_KjU(), appDimensions2.getFontXs_XSAIIZE(), 3072);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws text with only the modifier, colour and font size chosen; every other option keeps the
+     * value that all the labels share. The modifier may be null, and the last argument of the text
+     * call follows from that. The changed flags are handed on as given, since they differ between
+     * the calls.
+     */
+    private static void drawText(Composer composer, String text, Modifier modifier, long color, long fontSize, int changed) {
+        int defaults = modifier == null ? DEFAULTS_WITHOUT_MODIFIER : DEFAULTS_WITH_MODIFIER;
+        TextKt.Text(text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
 }
